The care and questions page crashes when its userID extra arrives as an Integer, because only text and Long ids are understood. An Integer id should open the page for that user like a Long does, and an unusable value should close the page as a missing id does.

The id is read by casting the userID extra to String and, when that throws, reading it again and casting it to Long. That second cast sits inside the catch block, so nothing handles its own failure. An Integer fails the first cast, fails the second as well, and the ClassCastException leaves initData. The check just below, which closes the page when no id is found, is never reached. The weakness is that an exception is used to discover the type, and the fallback assumes that anything other than a String must be a Long.

I want to read the extra once as a Serializable and choose by its actual type. Nesting another try for Integer would repair this one case but keep the same shape, and the next unexpected type would escape again. Calling toString on whatever arrives would be shorter, yet it would turn a Double or some unrelated object into text that passes the blank check and is then used as a user id. So I accept String, Long and Integer by name and treat everything else as no id.

With the Integer 42, the present lines throw on the second cast; the new lines give "42". With the Long 42, both give "42", and the String "42" passes through untouched. With a Double 4.2, the present lines throw, while the new ones leave userId null and the existing check closes the page. A missing extra gives null today through the String cast, so I set null explicitly in the last branch; that way the field cannot keep an earlier value if initData runs again.

UserIndexActivity and MyIndexFragment both open this page through an Intent; which type each one puts in the extra still has to be checked, but text and Long ids behave as before. A test should pin down String, Long and Integer ids, plus a missing extra and an unsupported type, both of which should finish the activity without an exception. The comment above the read describes the cast that throws, so it has to change too, and Serializable needs an import.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,14 +54,15 @@
             this.finish();
             return;
         }
-        // Accepts the id as a String or, when that cast throws, as a Long converted to text.
-        try {
-            userId = (String) intent.getSerializableExtra("userID");
-        } catch (Exception e) {
-            Long uid = (Long) intent.getSerializableExtra("userID");
-            if (uid != null) {
-                userId = uid.toString();
-            }
+        // Accepts the id as a String, or as a Long or Integer converted to text. Any other type
+        // counts as no id.
+        Serializable uid = intent.getSerializableExtra("userID");
+        if (uid instanceof String) {
+            userId = (String) uid;
+        } else if (uid instanceof Long || uid instanceof Integer) {
+            userId = uid.toString();
+        } else {
+            userId = null;
         }
 
         // Closes when no id is found, before any tab or fragment is created.
